A single odd clipboard can switch off clipboard checklists for the rest of the session. Today any exception while reading one stack sets the permanent failure flag, logs an error claiming Create's clipboard can't be read, and every later clipboard comes back empty. That includes an exception Create throws while reading that one stack's data, a missing page, or a missing entry. The session should only give up when Create's clipboard API itself can't be resolved or has an unexpected shape. A stack Create can't read should just yield nothing. Missing pages or entries should be skipped while the rest of the list is kept.

`materials` runs in one try block. It resolves `ClipboardEntry` on first use, calls `readAll` on the stack, casts each page to a list and maps every entry through `material`. Its single catch takes `ReflectiveOperationException | RuntimeException`, sets `failed = true` and logs at error level that schematicannon checklists will not reach the sidebar. Because `failed` is checked first and never cleared, that one catch decides the behaviour for the rest of the session.

The problem is that the catch lumps together two different kinds of trouble. Some of it really says the integration is broken. `Class.forName` fails, `getMethod` or `getField` finds nothing, `readAll` returns something that is not a `List`, or a page is not a list. Those failures repeat on every call, so giving up for good and shouting once is right. The rest concerns only the stack in hand. `readAll.invoke` wraps anything Create throws while reading that stack's data in an `InvocationTargetException`, which is a `ReflectiveOperationException` and so lands in the same catch. A null page makes the inner for-each throw a `NullPointerException`. A null entry makes `entryChecked.getBoolean(entry)` throw one too, because the field is an instance field. Each of these disables the feature for every later clipboard, and the error message then blames the API when the API is fine.

Take a clipboard whose `readAll` gives two pages, the first holding an unchecked entry of eight logs with `itemAmount` 8 and the second being null. Today the first page yields a stack of logs with amount 8, then iterating the null page throws. The catch sets `failed`, logs the error and returns an empty list, so the logs are thrown away as well. From then on even a perfectly normal clipboard returns an empty list. With the change, the null page is skipped, the result is that single logs ingredient with amount 8, and `failed` stays false.

Second example: a clipboard whose stored data makes Create throw inside `readAll`. Today that surfaces as an `InvocationTargetException`, sets `failed`, and every clipboard afterwards is empty. With the change, that one call returns an empty list and logs the underlying cause at debug level. The next clipboard is read normally.

So the fix is to split the try block by what a failure means. I pull the lookup of the class, `readAll` and the three fields into a small `resolve` step that returns whether the API is usable. On failure it disables the reader exactly as today. It stays keyed on `readAll` being null, so the comment on the field group remains true. I also pull the "set `failed`, log the existing error, return an empty list" sequence into a `disable` helper, so all the permanent paths share one message and one flag write rather than three copies.

The invoke of `readAll` gets its own try. `InvocationTargetException` is caught first, ahead of the broader `ReflectiveOperationException | RuntimeException`. Java accepts that order because the subclass comes before its superclass. That branch logs `e.getCause()` at debug level and returns an empty list without touching `failed`. I log the cause rather than the wrapper because the wrapper's own trace only shows the reflective call. I use the plain message-plus-throwable form of `debug`, the same shape `contentComponent` already uses, so nothing depends on placeholder handling in the logger. The remaining branch still covers `IllegalAccessException` from a method declared in a non-public class and a `ClassCastException` when `readAll` returns something other than a list, and both still call `disable`. The local `pages` is definitely assigned after this try, because every catch branch returns.

I chose debug rather than warn for the per-stack case on purpose. The sidebar code in `ChecklistPages` calls `materials` whenever it builds pages for a written clipboard, so one bad stack sitting in an inventory could be read over and over. A warning each time would flood the log. That matches how the file already treats a failed component lookup: quietly, at debug.

The page loop keeps its own try with the broad catch leading to `disable`. Inside it, a null page is skipped with `continue`. A page of some other type still throws `ClassCastException` on the cast, and I keep treating that as a broken API, because it means `readAll` no longer returns a list of lists. I adjust the existing comment beside the cast to say so, since it currently calls it just "a failure". A null entry is handled where entries are interpreted: `material` returns null for it before touching `entryChecked`, and the caller already drops null ingredients. `IllegalAccessException` from the field reads and `IllegalArgumentException` from an entry of the wrong class still reach the broad catch and disable the reader. Both would recur on every clipboard.

I considered a narrower alternative: keep the single try and just stop setting `failed` when the exception is an `InvocationTargetException`. That leaves the null page and null entry cases disabling the feature, and it keeps a catch whose meaning depends on sniffing the exception type at the bottom. Splitting by stage makes it obvious which failures are permanent. I also considered clearing `failed` after a while so the reader retries, but a missing class or field will never appear later in the same session. Retrying would only repeat the error log.

Things that must not change: `isWritten` and its component lookup are untouched. `materials` keeps its signature and still returns `List.of()` for a stack with no pages, including a null result from `readAll`. Unchecked entries still map through `material` with the same icon and amount rules, in the same page and entry order. The error message text for the permanent case is identical. Callers in `ChecklistPages` compile unchanged and get the same list for every clipboard that reads cleanly. The only visible difference is for stacks that used to trip the catch. They now yield what can be read instead of nothing, and they no longer empty later clipboards.

One subtle case is a stack that first triggers the lazy resolution. If resolution fails, `disable` runs inside `resolve`, and `materials` returns an empty list before invoking anything, as today. If `getField("itemAmount")` fails after `readAll` is already assigned, `readAll` is non-null but `failed` is set. That is why the `failed` check in `materials` must stay in front of `resolve` and not be folded into it. I document on the `failed` field which failures set it and which do not, and I rewrite the sentence in the top comment that says any failed read disables `materials` for good, since that stops being true.

The javadoc of `materials` also lists when the result is empty. I add "when Create cannot read this particular stack" to that list so it matches the new debug-and-continue branch. `InvocationTargetException` needs an import next to the existing `java.lang.reflect` ones.

A test for this would ideally run with a Create-like `ClipboardEntry` on the classpath. It is probably easiest as an integration test with Create present, since the entry class is loaded by name. It should pin down several things. A clipboard whose page list contains null still returns the entries of the other pages. A null entry is dropped without error. After a stack whose `readAll` throws, the next ordinary clipboard still returns its unchecked entries. And when the entry class is absent, `materials` returns empty on every call and logs the error once.

@@ -3,9 +3,11 @@
  * ticked off. The clipboard item and Create's content component are looked up lazily and cached.
  * `isWritten` needs both of them, plus the component being present on the stack. On first use,
  * `materials` resolves `ClipboardEntry`'s static `readAll` and three public fields, reads the
- * pages as lists of entries and maps each entry through `material`. There are two separate failure
- * flags: a failed component lookup logs at debug level and only makes `isWritten` false, while a
- * failed read logs an error and disables `materials` for good.
+ * pages as lists of entries and maps each entry through `material`, skipping missing pages and
+ * entries. There are two separate failure flags: a failed component lookup logs at debug level and
+ * only makes `isWritten` false, while a failure of the reflection itself logs an error and disables
+ * `materials` for good. An exception thrown by Create while reading one stack only empties the
+ * result for that stack and is logged at debug level.
  */
 package com.lanvelor.emi_material_checklists.checklist;
 
@@ -15,6 +17,7 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,11 @@
     @Nullable private static Field entryChecked;
     @Nullable private static Field entryIcon;
     @Nullable private static Field entryAmount;
+    /**
+     * Set when Create's clipboard API cannot be resolved or has an unexpected shape; never cleared.
+     * A single clipboard that Create itself cannot read, or one with missing pages or entries, does
+     * not set it.
+     */
     private static boolean failed;
 
     private CreateClipboard() {}
@@ -108,31 +116,38 @@
 
     /**
      * The material list stored on a clipboard, one ingredient per unchecked
-     * entry. Empty when the stack holds no pages or the clipboard API cannot
-     * be read.
+     * entry. Empty when the stack holds no pages, when Create cannot read this
+     * particular stack, or when the clipboard API cannot be read.
      */
     static List<EmiIngredient> materials(ItemStack stack) {
-        // `failed` is never cleared, so one failed read keeps this method empty afterwards.
-        if (failed) {
+        // `failed` is never cleared, so once the clipboard API fails this method stays empty.
+        if (failed || !resolve()) {
             return List.of();
         }
+        List<?> pages;
         try {
-            if (readAll == null) {
-                Class<?> entry = Class.forName(ENTRY);
-                readAll = entry.getMethod("readAll", ItemStack.class);
-                entryChecked = entry.getField("checked");
-                entryIcon = entry.getField("icon");
-                entryAmount = entry.getField("itemAmount");
-            }
             // `readAll` is static, and a null result counts as a clipboard with no pages.
-            List<?> pages = (List<?>) readAll.invoke(null, stack);
-            if (pages == null) {
-                return List.of();
-            }
-            List<EmiIngredient> materials = new ArrayList<>();
+            pages = (List<?>) readAll.invoke(null, stack);
+        } catch (InvocationTargetException e) {
+            // Create itself threw while reading this stack. That says nothing about the next
+            // clipboard, so the reader stays enabled.
+            EmiMaterialChecklists.LOGGER.debug("Create cannot read the pages of this clipboard", e.getCause());
+            return List.of();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return disable(e);
+        }
+        if (pages == null) {
+            return List.of();
+        }
+        List<EmiIngredient> materials = new ArrayList<>();
+        try {
             for (Object page : pages) {
+                // A missing page holds no entries.
+                if (page == null) {
+                    continue;
+                }
                 // Each page is cast to a List; a page of any other type throws a
-                // ClassCastException, which the catch below treats as a failure.
+                // ClassCastException, which the catch below treats as a failure of the API.
                 for (Object entry : (List<?>) page) {
                     EmiIngredient material = material(entry);
                     if (material != null) {
@@ -140,17 +155,48 @@
                     }
                 }
             }
-            return materials;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            failed = true;
-            EmiMaterialChecklists.LOGGER.error(
-                    "Cannot read Create's clipboard; checklists from a schematicannon will not reach the sidebar", e);
-            return List.of();
-        }
+            return disable(e);
+        }
+        return materials;
+    }
+
+    /**
+     * Resolves `readAll` and the entry fields on first use. Returns false, with the reader
+     * disabled, when Create's clipboard API cannot be found.
+     */
+    private static boolean resolve() {
+        if (readAll == null) {
+            try {
+                Class<?> entry = Class.forName(ENTRY);
+                readAll = entry.getMethod("readAll", ItemStack.class);
+                entryChecked = entry.getField("checked");
+                entryIcon = entry.getField("icon");
+                entryAmount = entry.getField("itemAmount");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                disable(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the reader off for good after a failure of the clipboard API itself.
+     */
+    private static List<EmiIngredient> disable(Exception e) {
+        failed = true;
+        EmiMaterialChecklists.LOGGER.error(
+                "Cannot read Create's clipboard; checklists from a schematicannon will not reach the sidebar", e);
+        return List.of();
     }
 
     @Nullable
-    private static EmiIngredient material(Object entry) throws ReflectiveOperationException {
+    private static EmiIngredient material(@Nullable Object entry) throws ReflectiveOperationException {
+        // A missing entry holds nothing to gather; the caller drops the null.
+        if (entry == null) {
+            return null;
+        }
         // Ticked entries are left out, so the list holds only what is still needed.
         if (entryChecked.getBoolean(entry)) {
             return null;
